Reading a teleporter object back from a Parcel is too forgiving. If a field id shows up twice, the later value silently replaces the earlier one. If versionCode or type is missing entirely, the object is still built, with 0 in that slot. This makes malformed or foreign parcels indistinguishable from real ones.

The creator should refuse such parcels with the same ParcelReadException it already uses for overreads. It must still accept every parcel that writeToParcel produces, including one without a descriptor, and still skip unknown ids.

Today createFromParcel walks the tagged fields up to the recorded end and dispatches on the id from ParcelReader.getFieldId. Ids 1 and 3 are read with ParcelReader.readInt. Id 2 is read as a ParcelFileDescriptor. Anything else goes to skipField. The locals start at 0 and null, and nothing records whether a field was actually seen.

That causes two gaps. A field that appears twice is simply read twice, and the last value wins. A parcel that lacks id 1 or id 3 produces an object whose versionCode or type is 0, which looks exactly like a real 0. The only structural check is the final dataPosition comparison against end, and it catches overreads only.

I want the reader to match what writeToParcel guarantees. writeToParcel always calls writeInt for ids 1 and 3, so any parcel it writes carries both. Requiring them therefore costs nothing on a round trip.

Id 2 is different. It is written through writeParcelable with a trailing false, which probably means a null descriptor is left out rather than written as null. Requiring id 2 could reject objects the class itself wrote, so it stays optional and still reads as null when absent. The header comment currently says any missing field leaves its local at 0 or null. That sentence becomes false, so I rewrite it to say which ids are required and that duplicates are rejected.

I track one boolean per known id next to the existing locals. I compute the field id once into fieldId so the switch and the duplicate check share it. Each case calls a small private static helper, rejectDuplicate, before reading. The helper throws ParcelReadException with "Duplicate field id=" and the id.

Checking before the read means a duplicate is reported as a duplicate, not as some later overread. I considered folding the check into each case inline. Three copies of the same if and throw is noisier than one helper, and the helper's comment is the natural place to explain why the later value must not win.

Unknown ids still fall through to skipField untouched. The comment there about extra fields stays true, and repeated unknown ids stay harmless.

After the loop, I flip the end check so it throws first when dataPosition differs from end. The overread message and its StringBuilder are kept exactly. Then the method checks hasVersionCode and hasType in that order, throwing "Missing required field id=1" or "Missing required field id=3", and only then constructs the object. Putting the overread check first means a truncated or overrunning parcel keeps reporting the same error it reports today. The public shape of the class does not change: writeToParcel, CREATOR use and newArray are as before.

Take a parcel with id 1 = 5, id 2 = a descriptor and id 3 = 7. Today and afterwards, it yields an object with versionCode 5, that descriptor and type 7. A parcel with id 1 = 5 only currently yields versionCode 5, a null descriptor and type 0. Afterwards it throws ParcelReadException "Missing required field id=3". A parcel with id 1 = 5, then id 1 = 9, then id 3 = 7 currently gives versionCode 9. Afterwards it throws "Duplicate field id=1" as soon as the second header is read. A parcel with ids 1 and 3 but no id 2 reads as before.

A test should round-trip an object with and without a descriptor. It should also assert the exception and message for each of these cases:
- a duplicate of each known id;
- a missing id 1;
- a missing id 3;
- a parcel that both overreads and lacks a field, which must still report the overread message.

@@ -2,8 +2,9 @@
  * Writes and reads objects of class a as tagged Parcel fields: id 1 is read back as versionCode,
  * id 2 as a ParcelFileDescriptor and id 3 as type. writeToParcel wraps the fields between an
  * object header and its finish call. createFromParcel walks the fields up to the recorded end and
- * matches each one by id, so the order of fields in the parcel does not matter. A field missing
- * from the parcel leaves its local at 0 or null.
+ * matches each one by id, so the order of fields in the parcel does not matter. Ids 1 and 3 are
+ * required and their absence raises ParcelReadException; id 2 may be absent and then reads as null.
+ * A known id that appears more than once also raises ParcelReadException.
  */
 package valnorel;
 
@@ -26,17 +27,27 @@
         int type = 0;
         ParcelFileDescriptor parcelFileDescriptor = null;
         int versionCode = 0;
+        boolean hasType = false;
+        boolean hasParcelFileDescriptor = false;
+        boolean hasVersionCode = false;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
+                    rejectDuplicate(hasVersionCode, fieldId, parcel);
                     versionCode = ParcelReader.readInt(parcel, header);
+                    hasVersionCode = true;
                     break;
                 case 2:
+                    rejectDuplicate(hasParcelFileDescriptor, fieldId, parcel);
                     parcelFileDescriptor = ParcelReader.readParcelable(parcel, header, ParcelFileDescriptor.CREATOR);
+                    hasParcelFileDescriptor = true;
                     break;
                 case 3:
+                    rejectDuplicate(hasType, fieldId, parcel);
                     type = ParcelReader.readInt(parcel, header);
+                    hasType = true;
                     break;
                 default:
                     // Ids not listed here are skipped, so a parcel with extra fields still reads.
@@ -46,10 +57,26 @@
         }
         // Ending past end means some field's length ran beyond the object. That raises
         // ParcelReadException instead of returning a partly filled object.
-        if (parcel.dataPosition() == end) {
-            return new com.google.android.gms.common.data.a(versionCode, parcelFileDescriptor, type);
+        if (parcel.dataPosition() != end) {
+            throw new ParcelReadException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
         }
-        throw new ParcelReadException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
+        // writeToParcel always writes versionCode and type, so a parcel lacking either one
+        // is rejected rather than read back as 0.
+        if (!hasVersionCode) {
+            throw new ParcelReadException("Missing required field id=1", parcel);
+        }
+        if (!hasType) {
+            throw new ParcelReadException("Missing required field id=3", parcel);
+        }
+        return new com.google.android.gms.common.data.a(versionCode, parcelFileDescriptor, type);
+    }
+
+    // Raises ParcelReadException when a known field id appears a second time, since the later
+    // value would otherwise silently replace the earlier one.
+    private static void rejectDuplicate(boolean seen, int fieldId, Parcel parcel) {
+        if (seen) {
+            throw new ParcelReadException("Duplicate field id=" + fieldId, parcel);
+        }
     }
 
     @Override // android.os.Parcelable.Creator
